When the share list is empty, tapping the empty state does nothing, so someone whose list stayed blank cannot ask for it again from there. A tap should reload the list from the first page, and impatient repeated taps must not make later paging skip a page.

The adapter already reports taps on the empty state, but onEmptyClick has an empty body, so the tap is swallowed. That is the moment when a reload is most useful: the list holds nothing, and the person is touching the very area that says so. I want the tap to set page to 1 and call requestListData with isRefresh true, which sends the "down" action and replaces the list when items arrive.

Wiring up only that would expose a weakness in how page advances. The success branch runs page++ on whatever page holds when the reply lands, not on the page that was requested. Two quick taps send two requests for page 1. The first filled reply moves page to 2 and the second moves it to 3, so the next load-more asks for page 3 and the items of page 2 never appear. If I remember the requested page inside requestListData and set page to that number plus one, both replies leave page at 2.

I considered ignoring taps while a request is running. That needs a flag that every way a request can end must clear, and a missed one would leave the empty state dead again. Setting page to 2 whenever isRefresh is true would also cover the taps, but it assumes every refresh asked for page 1, which requestListData itself does not enforce. Counting from the requested page needs neither. The cost is that repeated taps still send repeated requests, which is harmless because each filled refresh replaces the list.

An empty reply to the tap still leaves page at 1, so another tap or a load-more asks for page 1. A single load-more for page 2 that brings items still moves page to 3. Tests should pin down that one tap requests page 1 with "down", that two overlapping filled replies leave the next load-more at page 2, and that an empty reply does not advance. ZFFragment switches to this fragment by class name, and that is unaffected.

@@ -138,10 +138,12 @@
             }
 
         })
-        // Tapping the empty state does nothing.
+        // Tapping the empty state asks for the first page again, so a blank list can be reloaded
+        // without leaving the screen.
         mAdapter.setOnEmptyListener(object : ArtListCallbacks.OnEmptyListener {
             override fun onEmptyClick() {
-
+                page = 1
+                requestListData(isRefresh = true)
             }
 
         })
@@ -196,7 +198,9 @@
      */
     fun requestListData(isRefresh: Boolean) {
         val newArtListRequest = NewArtListRequest()
-        newArtListRequest.setPage(page)
+        // Kept for the reply, because page may have changed by the time it arrives.
+        val requestedPage = page
+        newArtListRequest.setPage(requestedPage)
         if (isRefresh) {
             newArtListRequest.setTouch_action("down")
         } else {
@@ -238,7 +242,9 @@
                     if (null != datas && datas.isNotEmpty()) {
                         // Example: page 1 returns ten items, so page becomes 2 and the next
                         // load-more asks for page 2. An empty reply leaves page unchanged.
-                        page++
+                        // Counting from the requested page keeps page at 2 when several requests
+                        // for page 1 overlap, as after repeated taps on the empty state.
+                        page = requestedPage + 1
                         loadListData(isRefresh, datas)
                     } else if (isRefresh) {
                         loadListData(true, emptyList())
